Today a voice recording started by holding the button lasts as long as the finger stays down. Nothing stops a recording that runs for minutes, for example when the phone is held with the button pressed by accident. The screen using the button should be able to set a maximum recording length. Once that length passes, the recording should end by itself and be reported exactly as if the finger had been lifted at that moment. Without a limit set, behaviour must stay as it is now. A later lift must not report the same recording a second time.

At present the long press in onLongClick sets the shared ChatActivity1.isRecording flag, stores mPressTime and, if a callback is registered, calls startRecord and sets canRecord. The recording then lives until ACTION_UP or ACTION_CANCEL arrives or ChatActivity1 calls release(). On ACTION_UP, elapsed time is compared with 2 * 1000 and either tooShort or finishRecord is called. On ACTION_CANCEL, release() calls cancelRecord. Nothing in the class bounds the length, so a recording can only end when a touch event arrives or release() is called.

The natural way to end a recording at a moment that no touch event marks is a timed task on the view itself. I plan a Runnable field that onLongClick posts with postDelayed, but only when a callback received startRecord (canRecord is true) and the limit is positive. Every other way out has to remove it: ACTION_UP, release() (which ACTION_CANCEL and ChatActivity1 both call), and onDetachedFromWindow, so a button torn down mid-recording does not report later. onLongClick also removes any pending copy before posting, so a stale one cannot survive into the next recording.

The limit has to be reported through the existing interface. Adding a new method to VoiceButtonCallBack would break ChatActivity1, which implements it. So the limit path reuses the ending that ACTION_UP already has. I move the duration check and the tooShort/finishRecord calls into a private endRecord(MotionEvent). ACTION_UP and the timed path both call it, so the 2 * 1000 comparison and its comment stay in one place and cannot drift apart. That also settles the case where a limit is set below two seconds: endRecord measures elapsed time and reports tooShort, just as a lift at that moment would.

finishRecord and tooShort take a MotionEvent, and the activity probably reads its coordinates, for instance to tell whether the finger slid away. When the limit fires there is no real event. I build one with MotionEvent.obtain as an ACTION_UP at the last known touch position, hand it to endRecord, and recycle it afterwards. To have that position, onTouchEvent stores event.getX() and getY() on ACTION_DOWN and ACTION_MOVE in two new fields. For MOVE, this happens before onMove is forwarded, which is otherwise unchanged. The time used is SystemClock.uptimeMillis(), the clock MotionEvent times use, which needs one new import.

The timed path must honour the same one-ending rule the class comment promises. It does nothing unless ChatActivity1.isRecording and canRecord are both true. Then it clears both before calling endRecord, exactly as ACTION_UP does. When the finger later lifts, ACTION_UP finds isRecording false, skips the report, and only resets the background and text to "按住  说话". Until then the button keeps its pressed look, which is acceptable because the finger really is still down. If other code clears the shared flag first, the guard keeps the limit from reporting anything.

For configuration I add a public setter taking milliseconds, and I treat zero or less as no limit. The field defaults to 0, so a screen that never calls the setter gets exactly today's behaviour: nothing is posted, and the only change on ACTION_UP and in release() is a removeCallbacks that finds nothing to remove. ChatActivity1 keeps compiling and receiving the same callbacks with the same record ids, since mPressTime is untouched and still the source of every id.

Another option would be checking the elapsed time on each ACTION_MOVE, with no timer. But move events stop when the finger is still, which is exactly the runaway case, so a posted Runnable is the only reliable trigger. A Handler of our own would also work, but View.postDelayed and removeCallbacks already tie the task to this view's message queue, and the class uses nothing else.

Two examples. With a limit of 60000 and a hold of 75000 ms, today finishRecord arrives on lift with time 75000. With the new lines, finishRecord arrives at about 60000 ms with a synthetic ACTION_UP at the last touch point and the same id. The lift at 75000 then only restores the idle look. With a limit of 1500 and a 1500 ms hold, the timer fires first, time is under 2000, and tooShort is reported. A 1000 ms lift would have removed the timer and reported tooShort the normal way.

The class comment says lifting either finishes or reports too short, and each ending path clears the flag. I extend it to mention the optional maximum duration and that it is reported like a lift. The statement about one ending callback per recording still holds. The comment on the 1500/2500 ms example moves with the comparison into endRecord unchanged.

A test should pin down several things. With no limit set, no ending callback fires while the button is held. With a limit, exactly one finishRecord or tooShort fires at the limit, carrying the press-time id and the last touch coordinates. A lift after that produces no second callback. A lift or cancel before the limit prevents the timed report entirely. Detaching the view with a pending limit delivers nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a press-and-hold button into a voice recording control. The Button's own long-press
  * detection starts a recording. Lifting the finger either finishes it or reports it as too short,
- * and a cancelled gesture abandons it. The press time in milliseconds, as a decimal string, is the
- * record id passed to every callback of one recording. A static recording flag on ChatActivity1 is
- * shared with other code, and each ending path clears it, so at most one ending callback fires per
- * recording.
+ * and a cancelled gesture abandons it. An optional maximum duration ends a recording that is still
+ * held once it runs out, reported the same way as a lift at that moment. The press time in
+ * milliseconds, as a decimal string, is the record id passed to every callback of one recording.
+ * A static recording flag on ChatActivity1 is shared with other code, and each ending path clears
+ * it, so at most one ending callback fires per recording.
  */
 package com.dd.dds.android.clinic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,24 @@
 	 * release just clears the shared flag.
 	 */
 	private boolean canRecord;
+	
+	/**
+	 * Longest recording in milliseconds before it ends by itself; 0 or less means no limit.
+	 */
+	private long mMaxRecordTime;
+	
+	/**
+	 * Last touch position, used for the event passed when the limit ends a recording.
+	 */
+	private float mLastX;
+	private float mLastY;
+	
+	private final Runnable mMaxTimeReached = new Runnable() {
+		@Override
+		public void run() {
+			finishAtLimit();
+		}
+	};
 	
 	public VoiceButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,36 +73,40 @@
 	public void setVoiceButtonCallback(VoiceButtonCallBack callBack) {
 		mCallBack = callBack;
 	}
+	
+	/**
+	 * Limits how long one recording may last. When the limit passes while the button is still
+	 * held, the recording ends as if the finger were lifted at that moment. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxRecordTime(long millis) {
+		mMaxRecordTime = millis;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.setBackgroundResource(R.drawable.bg_rect_corner_pressed);
 				this.setText("松开  发送");
+				mLastX = event.getX();
+				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The limit must not fire once the finger is up.
+				removeCallbacks(mMaxTimeReached);
 				if(ChatActivity1.isRecording) {
 					ChatActivity1.isRecording = false;
 					if(canRecord) {
 						canRecord = false;
-						long time = System.currentTimeMillis() - mPressTime;
-						// Held for 1500 ms, time is under 2000, so tooShort fires; held for 2500
-						// ms, finishRecord fires instead.
-						if(time < 2 * 1000) {
-							if(mCallBack != null) {
-								mCallBack.tooShort(event,mPressTime+"");
-							}
-						} else {
-							if(mCallBack != null) {
-								mCallBack.finishRecord(event,mPressTime+"");
-							}
-						}
+						endRecord(event);
 					}
 				}
 				this.setBackgroundResource(R.drawable.bg_rect_corner_normal);
 				this.setText("按住  说话");
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mLastX = event.getX();
+				mLastY = event.getY();
 				if(mCallBack != null) {
 					mCallBack.onMove(event);
 				}
@@ -105,16 +129,61 @@
 		if(mCallBack != null) {
 			mCallBack.startRecord(mPressTime+"");
 			canRecord = true;
+			if(mMaxRecordTime > 0) {
+				removeCallbacks(mMaxTimeReached);
+				postDelayed(mMaxTimeReached, mMaxRecordTime);
+			}
 		}
 		// Returning false leaves the long press unconsumed by this listener.
 		return false;
 	}
 	
 	public void release() {
+		removeCallbacks(mMaxTimeReached);
 		if(ChatActivity1.isRecording) {
 			ChatActivity1.isRecording = false;
 			if(mCallBack != null) {
 				mCallBack.cancelRecord(mPressTime+"");
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mMaxTimeReached);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends a recording that is still held when the maximum duration runs out, passing an up event
+	 * at the last touch position.
+	 */
+	private void finishAtLimit() {
+		if(!ChatActivity1.isRecording || !canRecord) {
+			return;
+		}
+		ChatActivity1.isRecording = false;
+		canRecord = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mLastX, mLastY, 0);
+		endRecord(event);
+		event.recycle();
+	}
+	
+	/**
+	 * Reports a recording that ends normally, by a lift or by the maximum duration.
+	 */
+	private void endRecord(MotionEvent event) {
+		long time = System.currentTimeMillis() - mPressTime;
+		// Held for 1500 ms, time is under 2000, so tooShort fires; held for 2500
+		// ms, finishRecord fires instead.
+		if(time < 2 * 1000) {
+			if(mCallBack != null) {
+				mCallBack.tooShort(event,mPressTime+"");
+			}
+		} else {
+			if(mCallBack != null) {
+				mCallBack.finishRecord(event,mPressTime+"");
 			}
 		}
 	}
